Both `onAttach` overloads carry their own copy of the one-time component resolution block. Only one copy has the explanatory comments, and the two can drift apart when one is edited. I want a single shared path so the once-per-instance behaviour is defined in one place.

Today `onAttach(Activity)` and `onAttach(Context)` both end with the same block. It checks `injected`, sets it to true, casts `produce()` to `NotificationsComponent`, casts `this` to `SettingsNotificationsFragment`, and calls `getClass()` on the component. The Activity overload holds the comments explaining why the flag exists and why nothing is injected. The Context overload has the bare code. The real point of the flag is that both overloads can run for one attach, so these copies must stay identical. Keeping two of them invites a change to one that the other misses.

I will move the block into one private helper after `injectIfNeeded`, with its comments, and call it from both overloads in the same position it occupies now. Each overload then ends with `injectIfNeeded()` followed by the helper call. The Activity overload keeps its `checkState` on the existing `componentContext` first. I am not folding the two overloads into each other. `onAttach(Activity)` calls `super.onAttach(activity)`, which probably runs through the Context overload on its own, and a direct call would change that order. The helper is private so subclasses such as `SettingsNotificationsFragment` see no new surface. The public `injected` field keeps its name and meaning.

Behaviour does not change. Take a fragment attached through `onAttach(Context)` alone. Under both versions `produce()` runs once and `injected` becomes true. Now take a path where both overloads run. The first one to reach the block resolves the component, and the second finds `injected` true and skips it, so `produce()` still runs exactly once. I keep the two casts and the `getClass()` call. The cast of `this` still throws `ClassCastException` for a subclass other than `SettingsNotificationsFragment`, and `getClass()` still throws `NullPointerException` if `produce()` returns null. Those failures stay where they were.

A test should attach the fragment, trigger both overloads, and check that `getNext().produce()` is reached once and that `injected` ends up true. It should also check that a second attach with a different activity still fails the precondition before any resolution happens.

@@ -39,27 +39,14 @@
         // first attach is kept and reused.
         dagger.hilt.internal.Preconditions.checkState(formFieldBase == null || FragmentComponentManager.findActivity(formFieldBase) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Both onAttach overloads can run, so this flag keeps component resolution to one time per
-        // instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The component is only resolved; this fragment has no members to inject.
-            NotificationsComponent notificationsComponent = (NotificationsComponent) produce();
-            SettingsNotificationsFragment settingsNotificationsFragment = (SettingsNotificationsFragment) this;
-            notificationsComponent.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            NotificationsComponent notificationsComponent = (NotificationsComponent) produce();
-            SettingsNotificationsFragment settingsNotificationsFragment = (SettingsNotificationsFragment) this;
-            notificationsComponent.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -103,6 +90,18 @@
         }
     }
 
+    private void resolveComponentOnce() {
+        // Both onAttach overloads can run, so this flag keeps component resolution to one time per
+        // instance.
+        if (!this.injected) {
+            this.injected = true;
+            // The component is only resolved; this fragment has no members to inject.
+            NotificationsComponent notificationsComponent = (NotificationsComponent) produce();
+            SettingsNotificationsFragment settingsNotificationsFragment = (SettingsNotificationsFragment) this;
+            notificationsComponent.getClass();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no base context this returns null, unless the flag is set, in which case the
